Listeners can only jump to the previous or next track or drag the progress bar. Please offer 10-second skips back and forward, both as extra buttons in the system media controls and through the rewind and fast-forward commands of headsets and remote controllers. Flutter should receive them as ordinary seeks, and they should be offered only when the track length is known. A skip must start from where playback really is. For the same reason, pausing, or an update that carries no position, should no longer return the displayed progress to the last reported position.

The session advertises play, pause, play/pause, next, previous, stop and seek-to, and nothing else. `onRewind`, `onFastForward` and `onCustomAction` are not overridden, so the base class versions apply, and those do nothing. A listener who missed a sentence has to drag a progress bar, and a headset or remote with rewind and fast-forward keys has no effect.

The callbacks alone are easy to add, but a relative jump needs a trustworthy starting point, and `positionMs` is not one. It is written when an intent delivers a position and when a seek arrives, and it does not move in between. The system extrapolates on its own from the state it was given, so the progress bar advances while the field in the service stands still.

This already causes a visible fault. Suppose an update says the position is 60000 with `isPlaying` true, and the user pauses 4000 ms later. The present `ACTION_PAUSE` branch clears the flags and refreshes, and `updateMediaSession` calls `setState` with 60000 and speed 0. The bar had reached about 64000 and falls back to 60000, where it stays until Flutter reports a fresh position. A forward skip calculated from the same field would aim at 70000 instead of 74000, so it would advance the listener by only 6 seconds.

I therefore treat the position as a pair: `positionMs`, and the moment at which it was true. `positionAnchorMs` holds that moment as `SystemClock.elapsedRealtime()`, because `PlaybackState` uses the same clock for its update time. `syncPosition` adds the elapsed time to `positionMs` if playback is running and then moves the anchor to now. It counts time only when `isPlaying` is true and `isBuffering` is false, which is the same condition under which the session reports speed 1, so the service and the system agree on when the position advances.

An alternative is to read the extrapolated position back from a controller on the session. That makes the service depend on a round trip for a number it can work out with one subtraction, and it leaves `positionMs` stale for the pause case. Another is to send Flutter a new skip message and let the player do the arithmetic. That extends the channel contract and needs matching Dart code before the buttons do anything. `ACTION_SEEK` with a position already exists, so a skip can arrive as an ordinary seek.

The order of operations matters wherever the flags change. `syncPosition` has to run before `isPlaying` or `isBuffering` is overwritten, because it needs the old flags to know whether the past interval counted. In the pause branch this turns 60000 into 64000 before the flag drops. In the play branch the player was paused, so only the anchor moves. Without that call, a track paused for a minute would appear to leap a minute ahead on resume, because the old anchor would suddenly count as playing time.

`readPlaybackData` needs the same treatment. Its position default is the current `positionMs`, so an intent with no position extra keeps the stale figure today. With the sync placed before the flags are read, that default becomes the running position, and an intent carrying only `isPlaying=false` freezes progress where playback has got to. An intent that does carry a position still wins, and the anchor is already fresh for it. The comment on the function says that position and duration stay as they were, so it has to be corrected for the position.

`updateMediaSession` now passes `positionAnchorMs` as the fourth argument of `setState`. The three-argument form stamps the state with the current time, which claims that an old position is true now. Any refresh that does not come from a new position, probably including one after artwork arrives, would pull the bar back during playback. With the anchor passed along, the same refresh describes the same line of progress. The function still only reads the fields, so calling it repeatedly cannot make the position drift.

System media controls and hardware keys reach the session in different ways. Recent Android versions fill the spare button slots from the custom actions of the playback state, while media keys need `ACTION_REWIND` and `ACTION_FAST_FORWARD` to be declared. I declare both kinds and send all of them through `handleTransportAction`, which ignores strings it does not recognise. The icons are the platform's own rewind and fast-forward drawables, and the labels are built from `SKIP_INTERVAL_MS`, so the text cannot disagree with the jump. I leave the buttons built for the notification itself as they are.

Skips are offered only when `durationMs` is above 0. The metadata code just below already treats 0 as an unknown length, and without a length there is nothing to limit a forward jump. Leaving the actions out of the state is not sufficient, because a controller can still call the transport command directly, so `skipBy` checks the duration again and returns without doing anything. Seek-to remains advertised in every case, as it is today.

The limits at both ends follow from two bounds. Forward from 175000 in a track of 180000 gives 185000, which `skipBy` caps at 180000. Back from a paused 6000 gives -4000, which `seekTo` raises to 0. `syncPosition` also caps at the duration when one is known, so an update that comes late near the end of a track cannot push the estimate past it.

The body of `onSeekTo` moves into `seekTo`, so that a dragged bar and a skip share one path. It stores the clamped position, moves the anchor, refreshes and then dispatches. A dragged request of -300 still reaches Flutter as 0, and a request of 90000 still arrives as exactly 90000, because nothing between the assignment and the dispatch adds elapsed time. The anchor has to move here too, otherwise the time played before the seek would be counted on top of the new position.

Other code attaches the Flutter channel and builds intents for this service, and neither needs to change. No intent extra is added or renamed, and the two new action strings are private to the service and never cross the channel. On the Dart side, a skip should probably look just like a drag of the progress bar. It is still worth checking that the player answers a seek with a position update, since the next update corrects any small error in the estimate.

A test should control the elapsed clock and inspect both the session state and the channel calls. With 60000 reported while playing and a length of 180000, a forward skip after 4000 ms should dispatch `seek` with 74000, and a pause instead should report 64000. While buffering, the same 4000 ms should add nothing. It should also cover both end limits, a resume after a long pause, a refresh during playback that keeps its anchor, and a duration of 0, where the rewind and fast-forward actions are absent and a direct command sends nothing.

@@ -26,7 +26,9 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -51,7 +53,16 @@
     private var artworkAsset: String? = null
     private var isPlaying: Boolean = false
     private var isBuffering: Boolean = false
+    /**
+     * Correct as of positionAnchorMs, not as of now; while playing, the real position runs ahead
+     * of this value until syncPosition adds the elapsed time.
+     */
     private var positionMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment positionMs was last correct; PlaybackState uses
+     * the same clock for its update time.
+     */
+    private var positionAnchorMs: Long = 0L
     private var durationMs: Long = 0L
     /**
      * Stays false until startForeground has run and is reset on stop; artwork callbacks check it
@@ -84,14 +95,14 @@
                 override fun onSkipToNext() = handleTransportAction(ACTION_NEXT)
                 override fun onSkipToPrevious() = handleTransportAction(ACTION_PREVIOUS)
                 override fun onStop() = handleTransportAction(ACTION_STOP)
-                // Seek is handled here rather than in handleTransportAction because it carries a
-                // position; a negative request such as -300 is stored as 0 and that clamped value
-                // is what Flutter receives.
-                override fun onSeekTo(pos: Long) {
-                    positionMs = pos.coerceAtLeast(0L)
-                    updateSessionAndNotification()
-                    dispatchToFlutter(ACTION_SEEK, positionMs)
-                }
+                // Headsets and remote controllers send the standard rewind and fast-forward
+                // commands, while system media controls send the custom actions; both end in the
+                // same skip.
+                override fun onRewind() = handleTransportAction(ACTION_SKIP_BACK)
+                override fun onFastForward() = handleTransportAction(ACTION_SKIP_FORWARD)
+                override fun onCustomAction(action: String, extras: Bundle?) = handleTransportAction(action)
+                // Seek does not go through handleTransportAction because it carries a position.
+                override fun onSeekTo(pos: Long) = seekTo(pos)
             })
             // Tapping the session in system UI opens MainActivity through the same PendingIntent
             // as the notification body.
@@ -156,7 +167,7 @@
     /**
      * Missing boolean and long extras keep the current value rather than resetting, so a partial
      * update changes only what it sends; for example an intent with only isPlaying=false leaves
-     * position and duration as they were.
+     * the duration as it was and freezes the position where playback has got to.
      */
     private fun readPlaybackData(intent: Intent) {
         val newUrl = intent.getStringExtra(EXTRA_ARTWORK_URL)
@@ -168,6 +179,9 @@
         artworkAsset = newAsset
         title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: APP_NAME
         subtitle = intent.getStringExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() } ?: APP_NAME
+        // Must run before the flags change, because the old flags decide whether the time since
+        // the last anchor counts as played.
+        syncPosition()
         isPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, isPlaying)
         isBuffering = intent.getBooleanExtra(EXTRA_IS_BUFFERING, isBuffering)
         positionMs = intent.getLongExtra(EXTRA_POSITION_MS, positionMs).coerceAtLeast(0L)
@@ -244,20 +258,35 @@
             isPlaying -> PlaybackState.STATE_PLAYING
             else -> PlaybackState.STATE_PAUSED
         }
-        mediaSession.setPlaybackState(
-            PlaybackState.Builder()
-                .setActions(
-                    PlaybackState.ACTION_PLAY or
-                        PlaybackState.ACTION_PAUSE or
-                        PlaybackState.ACTION_PLAY_PAUSE or
-                        PlaybackState.ACTION_SKIP_TO_NEXT or
-                        PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackState.ACTION_STOP or
-                        PlaybackState.ACTION_SEEK_TO,
+        // Passing the anchor lets the system extrapolate from the moment positionMs was correct,
+        // so a refresh without a new position does not pull the shown progress back.
+        val stateBuilder = PlaybackState.Builder()
+            .setState(state, positionMs, if (isPlaying && !isBuffering) 1f else 0f, positionAnchorMs)
+        var actions = PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_SKIP_TO_NEXT or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackState.ACTION_STOP or
+            PlaybackState.ACTION_SEEK_TO
+        // Skips are offered only for a known length, because otherwise nothing limits a forward
+        // skip.
+        if (durationMs > 0L) {
+            val skipSeconds = SKIP_INTERVAL_MS / 1000L
+            actions = actions or PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
+            stateBuilder
+                .addCustomAction(
+                    ACTION_SKIP_BACK,
+                    "Back $skipSeconds seconds",
+                    android.R.drawable.ic_media_rew,
                 )
-                .setState(state, positionMs, if (isPlaying && !isBuffering) 1f else 0f)
-                .build(),
-        )
+                .addCustomAction(
+                    ACTION_SKIP_FORWARD,
+                    "Forward $skipSeconds seconds",
+                    android.R.drawable.ic_media_ff,
+                )
+        }
+        mediaSession.setPlaybackState(stateBuilder.setActions(actions).build())
 
         val metadataBuilder = MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, title)
@@ -545,19 +574,58 @@
     }
 
     /**
+     * Brings positionMs up to now and re-anchors it. Time counts only while playing and not
+     * buffering, the same condition under which the session reports speed 1; call this before
+     * changing either flag.
+     */
+    private fun syncPosition() {
+        val now = SystemClock.elapsedRealtime()
+        if (isPlaying && !isBuffering) {
+            val advancedMs = positionMs + (now - positionAnchorMs)
+            positionMs = if (durationMs > 0L) advancedMs.coerceAtMost(durationMs) else advancedMs
+        }
+        positionAnchorMs = now
+    }
+
+    /**
+     * A negative request such as -300 is stored as 0 and that clamped value is what Flutter
+     * receives.
+     */
+    private fun seekTo(pos: Long) {
+        positionMs = pos.coerceAtLeast(0L)
+        positionAnchorMs = SystemClock.elapsedRealtime()
+        updateSessionAndNotification()
+        dispatchToFlutter(ACTION_SEEK, positionMs)
+    }
+
+    /**
+     * Moves relative to the running position and reaches Flutter as a plain seek. The duration is
+     * checked again here because a controller can send a skip that the session does not offer.
+     */
+    private fun skipBy(offsetMs: Long) {
+        if (durationMs <= 0L) return
+        syncPosition()
+        seekTo((positionMs + offsetMs).coerceAtMost(durationMs))
+    }
+
+    /**
      * Play and pause update local state and the UI before telling Flutter, so the notification
      * reacts without waiting for a reply; previous and next change nothing locally and are only
      * forwarded.
      */
     private fun handleTransportAction(action: String) {
         when (action) {
+            ACTION_SKIP_BACK -> skipBy(-SKIP_INTERVAL_MS)
+            ACTION_SKIP_FORWARD -> skipBy(SKIP_INTERVAL_MS)
             ACTION_PLAY -> {
+                syncPosition()
                 isPlaying = true
                 isBuffering = false
                 updateSessionAndNotification()
                 dispatchToFlutter(action)
             }
             ACTION_PAUSE -> {
+                syncPosition()
                 isPlaying = false
                 isBuffering = false
                 updateSessionAndNotification()
@@ -615,6 +683,17 @@
         private const val REQUEST_STOP = 5
 
         /**
+         * Custom session actions for system media controls. They stay inside this service; Flutter
+         * only sees ACTION_SEEK with the resulting position.
+         */
+        private const val ACTION_SKIP_BACK = "skipBack"
+        private const val ACTION_SKIP_FORWARD = "skipForward"
+        /**
+         * Whole seconds only, because the button labels are built from this value.
+         */
+        private const val SKIP_INTERVAL_MS = 10_000L
+
+        /**
          * Held weakly so the static companion does not keep the channel alive; once it is
          * collected, dispatches are silently dropped.
          */
